The touch helpers misread what the finger does. A held view keeps repeating its callback after the finger has slid off it, so a user cannot back out of a press without lifting. The double-tap listener looks only at when fingers lift: two quick swipes, a long hold followed by a tap, or a pinch can all count as a double tap, and three quick taps report two. Repeating should stop for good once the finger leaves the view, and a double tap should mean exactly two genuine taps in quick succession. Method signatures and existing timings should stay as they are.

Both listeners share one weakness: they react to single events and never ask what the touch as a whole was. The repeat listener starts its timer on touch-down and then, as its own comment says, ignores movement, so only up or cancel stops it. The double-tap listener does nothing at all on touch-down and takes every ACTION_UP as the end of a tap. A lift says that a finger left the screen, not that the user tapped, and most of the wrong results follow from that.

On the repeat side the cost is a press the user cannot abandon. The natural use is something like a plus or minus button that changes a value while held. Anyone who notices the value running too far tends to slide the finger away, since that is how ordinary Android buttons are cancelled. Here sliding away does nothing: the runnable reposts itself every 50 ms, so each further second off the view brings up to twenty more callbacks.

The rule I want there is that leaving the view ends the repeats for this touch. I allow the platform's touch slop around the edges, so a fingertip rolling slightly over the border does not cut a press short. Take a view 200 pixels wide with a slop of 24. A move to x = 210 is still within the allowance and the repeats go on; a move to x = 230 fails the test against 224, and the pending runnable is taken off the handler. Today both moves are ignored alike.

I considered resuming the repeats when the finger comes back, and decided against it. Resuming needs an answer to whether the 1000 ms wait applies again, and a finger skimming the border would start and stop the value unpredictably. Stopping until the next touch-down is easy to explain and needs no extra state: removing a callback that is already gone is harmless, so every later move outside the view can simply do it again. If the finger leaves before the first 1000 ms are over, the queued first repeat goes too, and only the immediate call made on touch-down has happened.

For the double tap, distance from the view's edge is the wrong measure. On a large image two fast flicks can stay well inside the bounds and still be nothing like taps. So there I compare each move with the point where the finger went down, and once it has travelled further than the touch slop the touch can no longer be a tap, even if the finger returns to its starting point. That means remembering the down position and a flag that is set afresh on every ACTION_DOWN.

Two other touches should not qualify. A second finger landing means a pinch or something similar, so ACTION_POINTER_DOWN rules the touch out as well. That event carries the pointer index in the upper bits of getAction(), so the switch has to use getActionMasked() for the case to match. The other is a long hold. I reuse CLICK_SPACING_TIME as the limit for how long a tap may stay down. A second press made after the first lift and completed inside the 500 ms window is necessarily shorter than that, so the limit only ever disqualifies a first press, and no separate figure is needed.

The platform's own long-press timeout was the obvious alternative for that limit. I leave it alone because it can vary by device and user setting, and where it is below 500 ms it would start rejecting slowish second taps that are accepted now. A fixed value already present in the class keeps accepted timing the same for real taps. The constant's comment has to mention this second role.

Triple taps come from the way the times are shifted along. Each up moves currentClickUpTime into lastClickUpTime and compares again, so with ups at 1000, 1300 and 1600 ms both differences are 300, and onDoubleClick runs at 1300 and again at 1600. What I want is pairing. The tap at 1000 opens a wait, the tap at 1300 closes it and fires, and the one at 1600 opens a fresh wait. A fourth tap at 1900 then completes a second pair, so four quick taps give two reports where they currently give three.

Swipes show the other half. Two flicks whose lifts fall at 2000 and 2400 ms differ by 400, which is under 500, so today the listener fires. With the movement rule neither lift counts as a tap and nothing is reported. A touch that is not a tap must also end a wait already open: tap, swipe, tap inside half a second is not a double tap, so a disqualified lift clears the wait, and so does ACTION_CANCEL, which arrives in place of an up when a scrolling parent takes over.

The times themselves should come from the events. The current code reads System.currentTimeMillis(), which is wall-clock time and can jump. If the clock is set back between two lifts, the difference is negative, which is below 500, and two taps far apart are taken for a double. getEventTime() and getDownTime() share the uptime base, so the hold length and the gap between taps are measured consistently. An explicit flag for the open wait also replaces the reliance on a zero start value to keep the first tap quiet.

The wait is cleared before onDoubleClick is called, so the listener's state is already consistent whatever the callback does, including throwing. The clickCount field is only ever incremented within this listener, and pairing has no use for a running total, so it goes with the two old time fields. I also thought about handing the job to GestureDetector, but it brings its own timing rules, and the 500 ms spacing between lifts is behaviour I want to keep.

Callers compile as before, since neither the public methods nor the two interfaces change shape. What they notice is fewer callbacks: no repeats after sliding off, and no double-tap report for swipes, pinches, long first presses or the third tap in a row. Whether any screen leans on rapid tapping producing a call for every tap still has to be checked, though the interface's name argues against it. Several comments describe the old behaviour, including the one stating that movement is ignored, and they need to follow.

Tests should drive the listeners with constructed MotionEvents, which is simpler now that the times come from the events. For the double tap I would pin lifts 499 and 500 ms apart, where only the first fires; the three and four tap sequences; a swipe or cancel between two taps; a first press held for exactly 500 ms; and a second finger. For the repeat, a move just inside and just outside the slop, a return after leaving, and a slide-off before the first second has passed cover the cases that matter.

@@ -1,7 +1,8 @@
 /*
- * Attaches touch listeners that either repeat a callback while a view is held or report a tap that
- * follows the previous one within 500 ms. Both call setOnTouchListener, so the last one set on a
- * view replaces the other.
+ * Attaches touch listeners that either repeat a callback while a view is held, until the finger
+ * lifts or slides off it, or report two taps whose ups are less than 500 ms apart. Drags, long
+ * holds and multi-finger touches are not taps. Both call setOnTouchListener, so the last one set
+ * on a view replaces the other.
  */
 package cn.dranovel.other.utils;
 
@@ -9,6 +10,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  *
@@ -16,7 +18,7 @@
  */
 public final class SimpleViewClickListenerTools {
 
-    /**双击时间间隔*/
+    /**双击时间间隔, 单次点击按下的时长也必须小于这个值*/
     private static final long CLICK_SPACING_TIME = 500L;
     /**发送消息的Handler,用来长按场景触发操作*/
     private static Handler handler = new Handler(Looper.getMainLooper());
@@ -35,7 +37,8 @@
         final Runnable timerRunnable = new Runnable() {
             @Override
             public void run() {
-                // The runnable reposts itself every 50 ms until ACTION_UP or ACTION_CANCEL removes it.
+                // The runnable reposts itself every 50 ms until ACTION_UP, ACTION_CANCEL or a move
+                // off the view removes it.
                 listener.onLongClickRepeat(view);
                 //每50毫秒重复触发一次
                 handler.postDelayed(this, 50);
@@ -50,8 +53,15 @@
                         listener.onLongClickRepeat(v);
                         // The callback fires once on touch-down. Repeating starts only after the
                         // finger has been held for 1000 ms, then continues every 50 ms until
-                        // release.
+                        // release or until the finger slides off the view.
                         handler.postDelayed(timerRunnable, 1000);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding back onto the view does not resume the repeats; that takes a
+                        // new touch-down.
+                        if (!isInsideView(v, event)) {
+                            handler.removeCallbacks(timerRunnable);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -60,11 +70,22 @@
                         break;
                 }
                 // Consuming every event keeps the view's own touch handling, such as its click
-                // listener, from running. Movement is ignored, so only up or cancel stops the
-                // repeats.
+                // listener, from running. It also keeps the moves coming, which are needed to
+                // notice the finger leaving the view.
                 return true;
             }
         });
+    }
+
+    /**
+     * 判断手指是否仍在控件范围内, 边缘允许系统触摸误差
+     */
+    private static boolean isInsideView(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     public interface OnLongClickRepeatListener {
@@ -79,30 +100,50 @@
      * @param listener 设置监听器
      */
     public static void setDoubleClickListener(final View view, final OnDoubleClickListener listener) {
-        //处理双击事件时，需要记录上次跟当前点击Up事件的时间
+        //处理双击事件时，需要判断每次触摸是否为点击，并记录上次点击Up事件的时间
         view.setOnTouchListener(new View.OnTouchListener() {
-            // These times belong to this one listener instance, so each view keeps its own tap
+            // This state belongs to this one listener instance, so each view keeps its own tap
             // history.
-            long lastClickUpTime = 0L;
-            long currentClickUpTime = 0L;
-            int clickCount = 0;
+            final int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            boolean tapPossible = false;
+            float downX = 0F;
+            float downY = 0F;
+            boolean waitingSecondTap = false;
+            long lastTapUpTime = 0L;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        tapPossible = true;
+                        downX = event.getX();
+                        downY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                            tapPossible = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        tapPossible = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        waitingSecondTap = false;
                         break;
                     case MotionEvent.ACTION_UP:
-                        lastClickUpTime = currentClickUpTime;
-                        currentClickUpTime = System.currentTimeMillis();
-
-                        // Only up times count, and the first up compares against 0, so it never
-                        // fires. Ups at 1000, 1300 and 1600 ms fire twice, once on each of the
-                        // last two, since each is within 500 ms of the previous one.
-                        if ((currentClickUpTime - lastClickUpTime) < CLICK_SPACING_TIME) {
+                        final long upTime = event.getEventTime();
+                        if (!tapPossible || upTime - event.getDownTime() >= CLICK_SPACING_TIME) {
+                            // Anything but a tap also ends the wait for a second tap.
+                            waitingSecondTap = false;
+                        } else if (waitingSecondTap && upTime - lastTapUpTime < CLICK_SPACING_TIME) {
+                            // Taps are paired: ups at 1000, 1300 and 1600 ms fire once, at 1300,
+                            // and the third tap starts a new wait.
+                            waitingSecondTap = false;
                             listener.onDoubleClick(view);
+                        } else {
+                            waitingSecondTap = true;
+                            lastTapUpTime = upTime;
                         }
-                        clickCount++;
                         break;
                     default:
                         break;
